The wait for a toast in the account tests ends as soon as any toast has been shown earlier in the test, not one caused by the step being checked. A toast left over from an earlier step can end the wait before the server has answered, so the text check then reads the wrong toast or races the answer. Each wait should end only on a toast shown for its own step.

Today `toastShown()` builds a condition that returns true once `ShadowToast.getLatestToast()` is not null. Its own comment admits the weakness: any toast shown so far in the test counts, so callers have to make sure nothing earlier could satisfy it. That is a promise the callers cannot really keep. In `signInChecksTheFieldsThenShowsTheServersRefusal` an empty-password attempt comes first. The wrong-password click and the wait come after it. The forgotten-password and resend tests go through `signInScreen`, which starts the splash and sign-in screens and types an address first. If any of those earlier steps shows a toast, the wait ends at once. It does not wait for the server's answer, and the assertion that follows reads the latest toast text too early.

The fix is to measure from a baseline. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. Each caller takes that count just before its click, and the condition becomes true only when the count has grown past it. I take the count before the click rather than inside `toastShown` when the wait starts. The click handler could show a toast synchronously, and a baseline taken after the click would then wait forever. Another option is to reset the shadow's toast list before each action. That would be more intrusive and would throw away history that later assertions might want. A field holding a baseline would hide which step the wait belongs to. An explicit `before` parameter keeps each wait tied to its own action.

For an example, take the sign-in test. Suppose the empty-password attempt showed one toast besides setting the field error. The count is then 1 before the wrong-password click. Under the present lines, `getLatestToast()` is already non-null, so `waitUntil` returns immediately. `getTextOfLatestToast()` then gives the empty-password text, and the "wrong e-mail or password" check fails or flakes depending on timing. Under the new lines the baseline is 1, and the wait ends only when `shownToastCount()` reaches 2, which is the refusal toast. When no earlier toast exists, the baseline is 0 and the behaviour matches today's: the wait ends on the first toast.

All three callers have to change together, because `toastShown` now needs the count. These are the wrong-password wait and the forgotten-password and resend waits. In each, the count is read after the typing and before the click that triggers the request, and the comment on `toastShown` is rewritten, since the old one would now be false. The later assertions on `getTextOfLatestToast()` stay as they are. Once the wait has ended on the new toast, the latest toast is the one produced by the step.

No check is dropped or loosened. The tests assert the same texts and the same stored records. They only stop accepting a stale toast as the signal that the server has answered. The onboarding tests read the too-large toast right after an idle and do not use this wait, so they stay as they are.

@@ -146,10 +146,13 @@
         assertEquals(0, server.stored("sessions").size());
 
         type(signIn, R.id.edt_signin_password, "wrong-password");
+        // The toast count is taken before the attempt, so only a toast shown for this attempt ends
+        // the wait below.
+        int toasts = ShadowToast.shownToastCount();
         click(signIn, R.id.btn_signin);
         // The refusal arrives as a toast once the server's answer has been handled, and no screen
         // is started.
-        waitUntil(toastShown());
+        waitUntil(toastShown(toasts));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("wrong e-mail or password"));
         assertEquals(null, shadowOf(signIn).getNextStartedActivity());
     }
@@ -157,8 +160,9 @@
     @Test
     public void forgottenPasswordSendsTheAddressToTheServer() {
         Activity signIn = signInScreen("tom.baker@example.com");
+        int toasts = ShadowToast.shownToastCount();
         click(signIn, R.id.txt_forgot_password);
-        waitUntil(toastShown());
+        waitUntil(toastShown(toasts));
         assertEquals(signIn.getString(R.string.sign_in_recover_sent), ShadowToast.getTextOfLatestToast());
         // The request carries the address typed in the e-mail field, the only field that was
         // filled.
@@ -168,8 +172,9 @@
     @Test
     public void resendVerificationSendsTheAddressToTheServer() {
         Activity signIn = signInScreen("tom.baker@example.com");
+        int toasts = ShadowToast.shownToastCount();
         click(signIn, R.id.txt_resend_verification);
-        waitUntil(toastShown());
+        waitUntil(toastShown(toasts));
         assertEquals(signIn.getString(R.string.sign_in_verification_sent), ShadowToast.getTextOfLatestToast());
         assertTrue(server.stored("verificationRequests").toString().contains("tom.baker@example.com"));
     }
@@ -246,13 +251,13 @@
         return signIn;
     }
 
-    private Callable<Boolean> toastShown() {
+    private Callable<Boolean> toastShown(final int before) {
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Any toast shown so far in the test counts, so callers wait on this only where no
-                // earlier toast could satisfy it.
-                return ShadowToast.getLatestToast() != null;
+                // Only a toast shown after the caller took its count counts, so a toast left over
+                // from an earlier step of the test cannot end the wait.
+                return ShadowToast.shownToastCount() > before;
             }
         };
     }
